The settings screen spells out its release number by hand in three separate strings, and the version code that decides between "有更新" and that number is a bare 604 beside them. The choice between the two texts is also written out twice. A release that updates one spot and misses another would leave the screen contradicting itself. The release number and its version code should each be stated once, and the choice of label text should be made in one place. Everything the screen shows today must stay exactly the same.

When the screen sets itself up, it compares the version code from the page state with 604 and keeps the answer in isNewVer. It then fills settingVersion with either "有更新" or "7.80.5", and writes "当前版本 V7.80.5" into tvVersionname. Further down, a default branch inside a switch repeats the same if/else with the same two texts. That branch is probably the step that puts the version text back after the label has shown something else.

The weakness is in what a release has to touch. The name 7.80.5 stands in three literals, and 604 sits apart from them as a fourth value with nothing tying it to the name. Nothing in the language connects these values, so missing one compiles cleanly. The likeliest one to miss is the literal in the default branch, because it is far from the setup code and only appears after some interaction with the label.

Suppose the next release is 7.80.6 and only the setup lines are updated. With a version code that does not count as newer, the label opens on 7.80.6, and when the default branch runs it falls back to 7.80.5, while the line beside it still reads V7.80.6. With the number held once, all three texts move together and that mismatch cannot occur. The wording "有更新" has the same problem on a smaller scale, since changing it today also means finding both copies.

I want two private constants, one for the release name and one for its version code, placed with the other constants at the top of the class, plus one small private method that picks the label text. Setup and the default branch both call that method. The comment on the constants says that the two belong together, which is the thing a bare 604 fails to say. The full "当前版本" line is built from the name constant with its prefix kept in place, because that prefix is used only once.

An obvious alternative is to read the version name from the build or the package at run time. I am leaving that alone: the value it returns may differ from the text shown today, and that would be a change in what users see, not a tidy-up. Another option is constants alone, with both if/else blocks left standing. That fixes the number but still leaves two copies of the decision, so a third state for the label would have to be added twice. I also keep isNewVer as a field set during setup, so the later step keeps using the answer found when the screen opened and does not compare again.

For concrete values, take a version code of 605. Today 605 > 604 makes isNewVer true, and both places set "有更新"; afterwards the comparison is against a constant equal to 604, so the result is the same. With 604 the comparison is false, and both places show "7.80.5" before and after. In either case tvVersionname reads "当前版本 V7.80.5", since joining the prefix "当前版本 V" to the constant gives exactly that string. The bound stays strict, so 604 itself still does not count as an update.

Two small things in the setup code go along with this. The local variable version reads the same version code a second time and nothing in the block uses it, so it can go. The comment there gives its example as 605 against 604, which would turn false at the next bump, so I reword it in terms of the constant. Order matters slightly: isNewVer has to be assigned before the label is filled, and it still is. The new members are all private, and the personal-centre pages open this screen only by its class, so they notice nothing.

A test worth having would open the screen with version codes 604 and 605 and check both text views, then bring the label back to its version text and check that it equals what was shown at opening. That last comparison is the one that guards against the two paths drifting apart, and it needs no update when the release number changes.

@@ -137,6 +137,10 @@
     private static final int REQUEST_CODE_USER_PROTECTION_CENTER = 2004;
     private static final int REQUEST_CODE_ADDRESS = 2005;
     private static final int REQUEST_CODE_ACCOUNT_SECURITY=2006;
+    // Name and version code of this release. They belong together, so change both for a new
+    // release; every version text on this screen is built from them.
+    private static final String RELEASE_VERSION_NAME = "7.80.5";
+    private static final int RELEASE_VERSION_CODE = 604;
     // Visible only while a user is logged in; it is also made visible again when a login started
     // from this screen returns.
     @BindView(R.id.settingsout)
@@ -201,18 +205,13 @@
     public void setUpData() {
         textTopCenter.setText(R.string.main_set);
 
-        // Example: versionCode 605 shows "有更新", while 604 or lower shows the fixed version string.
-        isNewVer = TuHuStateManager.pageState.versionCode > 604;
-
-        int version = TuHuStateManager.pageState.versionCode;
-
-        if (isNewVer) {
-            settingVersion.setText("有更新");
-        } else {
-            settingVersion.setText("7.80.5");
-        }
-
-        tvVersionname.setText("当前版本 V7.80.5");
+        // Only a versionCode above RELEASE_VERSION_CODE counts as an update; an equal or lower one
+        // shows the release name.
+        isNewVer = TuHuStateManager.pageState.versionCode > RELEASE_VERSION_CODE;
+
+        showVersionLabel();
+
+        tvVersionname.setText("当前版本 V" + RELEASE_VERSION_NAME);
 
         // The logout button is hidden for a logged-out user, because logging out needs a session.
         if (!UserUtil.getInstance().isLoggedOut()) {
@@ -247,6 +246,16 @@
         // Runs after the views are bound, because the result toggles the bound pay authority
         // views.
         getPayAuthorityResult();
+    }
+
+    // Fills the version label with its normal text. Used when the screen is set up and again when
+    // the tap cycle returns to the version text, so isNewVer must be set before the first call.
+    private void showVersionLabel() {
+        if (isNewVer) {
+            settingVersion.setText("有更新");
+        } else {
+            settingVersion.setText(RELEASE_VERSION_NAME);
+        }
     }
 
     /**
@@ -396,11 +405,7 @@
                         }
                         break;
                     default:
-                        if (isNewVer) {
-                            settingVersion.setText("有更新");
-                        } else {
-                            settingVersion.setText("7.80.5");
-                        }
+                        showVersionLabel();
                         break;
                 }
                 break;
